Once a picture layer has been loaded it is effectively frozen. Assigning a new envelope leaves the picture where it was, reload does nothing, and the image can't be exchanged. Calling loadOverlay again only stacks a second identical picture on the first.

A loaded layer should follow its envelope, redraw on reload, and accept another URL or file in place of the current one, while never showing more than one picture of its own. Before the first load, these calls should draw nothing. A missing file must still only be logged, leaving whatever is already shown in place.

The layer treats loading as a one-way step. loadOverlay checks the source, hands a task to ThreadRunUtils, and that task converts the envelope, builds a PictureFillSymbol, wraps both in a Graphic and adds it to the overlay. The Graphic is a local value inside doInBackground, so once the task returns the class has no handle on what it drew. The frozen picture, the stacking and the empty reload all follow from that.

The envelope is a plain public var, and its comment admits that a later change does not move a graphic already added. That is an awkward contract: the property is writable, assignment succeeds, and the map goes on showing the old extent. A caller who then tries loadOverlay to force the issue gets a picture at the new extent with the old one still lying at the previous place.

Take a layer built with a URL and an envelope from 0,0 to 10,10. Today loadOverlay gives one graphic. Setting the envelope to 20,20 to 30,30 changes nothing on the map, and a second loadOverlay leaves two graphics, one per extent. With the new behaviour the assignment alone moves the single graphic to 20,20 to 30,30, and a second loadOverlay still leaves a count of one.

Stacking also shows when the extent has not changed. If the image has an alpha of 0.5, two copies on top of each other cover the map at 0.75, so a harmless-looking repeat call makes the picture visibly denser. Keeping one graphic removes that effect.

The obvious short fix is to clear the overlay's graphics at the start of each load. I don't want that, for two reasons. The overlay is handed out by getEsriOverlay, so clearing could wipe graphics that somebody else put there. It would also make every move rebuild the image symbol, which for a URL probably means fetching the picture again just to shift a rectangle. Remembering the Graphic and assigning its geometry or symbol is gentler on both counts.

So I separate the two kinds of update. A move touches only the geometry. A load, a reload or an exchange of image also builds a new PictureFillSymbol. One private function does both on the background thread, with a flag saying whether the picture itself is to be renewed. This matters for files too: if a temporary file is deleted after it has been drawn, moving the layer should still work, and it does, because the move never repeats the existence check.

Ordering is the part that needs care, since several tasks may now be in flight at once and I shouldn't assume that ThreadRunUtils runs them in the order given. If each task carried the values it was created with, an older task finishing late could put back an old extent or image. Instead each task takes a private lock and reads the current envelope and image source inside it. The values are stored before the task is handed over, and both fields are volatile, so whichever task enters the lock last applies the latest state.

The image source gets its own field, written only after loadOverlay's checks pass. Suppose the layer shows a.png and is then given b.png, which does not exist. The checks log the missing file and return, the accepted source stays at a.png, and the map keeps a.png. A task still waiting from the earlier load also reads a.png and not the rejected path. Reading url and file directly from the background would let the rejected path through.

I also need to know whether loading has ever been asked for. reload is a silent no-op today, and something may call it on layers that were never loaded, so it must not start drawing them. A flag set at the top of loadOverlay covers this. It is set even when that load finds no usable file, which gives a useful result: if the file arrives later, reload draws it, and handing the layer a different image after a failed first load draws that one without a further call.

The envelope setter has a narrower condition, namely that some source has been accepted. Before that there is nothing to move and no reason to start a task. If an envelope is assigned after loadOverlay but before its task has run, the move may run first, find no graphic and do nothing. The load task then reads the new envelope and adds the picture in the right place, so no case needs a retry.

Because the overlay is public, somebody may empty its graphics and call loadOverlay to bring the picture back, which works today. If I only checked my remembered Graphic, I would update an object that is no longer on the overlay and nothing would appear. Treating an empty overlay as not drawn keeps that usage working. A move on an emptied overlay draws nothing, as now.

In Kotlin a property with a custom setter and a backing field has to be initialised where it is declared, and here the value arrives through the constructor. I therefore store it in a private field that the constructor assigns directly, and make envelope a pair of accessors over it. The public name and type stay the same for Kotlin and Java callers. Mutating an Envelope object in place would still go unnoticed by the setter, but a reload converts it afresh and picks up the change.

Exchanging the image takes either a String or a File, matching the choice the public constructors offer. Each form clears the other source, which keeps the rule that only one is set. Without that, a leftover URL would win over a newly supplied file, since the URL is preferred when both exist. Errors raised in the background are still printed by the existing handler, and a conversion that throws leaves the current picture untouched because it happens before any assignment.

Tests should wait for the background work and then look at the overlay. They should pin down that two loads leave one graphic, that assigning an envelope after loading changes that graphic's geometry but keeps the same symbol instance, and that reload or an exchange replaces the symbol. They should also cover reload and envelope assignment before any load leaving the overlay empty, a missing replacement file keeping the old picture, and a load after the graphics have been cleared restoring one. I still have to check whether any caller relies on repeated loads to leave copies at several extents; that seems unlikely, but it is the one use that changes.

@@ -2,8 +2,9 @@
  * Covers a rectangular extent of the map with an image, drawn as a PictureFillSymbol graphic in
  * its own GraphicsOverlay. Each public constructor takes either a URL or a local file and chains
  * to a private one. That constructor names the layer with a random suffix, takes the map helper
- * from the EsriGisMap and stores the extent. loadOverlay checks the source, then builds the
- * graphic on a background thread and adds it to the overlay that getEsriOverlay returns.
+ * from the EsriGisMap and stores the extent. loadOverlay checks the source, then draws a single
+ * graphic on a background thread, in the overlay that getEsriOverlay returns. After that, a new
+ * envelope moves the graphic, and reload or setPicture renews its image in place.
  */
 package com.jalleto.android.gt.gmap.esri.layer
 
@@ -38,10 +39,33 @@
     private var file: File? = null
     var map: GisMap
     /**
-     * Held in app coordinates and converted only inside loadOverlay, so a later change does not
-     * move a graphic already added.
-     */
-    var envelope: Envelope
+     * Held in app coordinates and converted on a background thread. Assigning it after
+     * loadOverlay moves the picture; before that the value is only stored.
+     */
+    var envelope: Envelope get() {
+        return coveredEnvelope
+    }
+
+    set(envelope) {
+        coveredEnvelope = envelope
+        if (pictureUri != null) {
+            refreshGraphic(false)
+        }
+    }
+
+    @Volatile
+    private var coveredEnvelope: Envelope
+
+    // The image source that last passed the checks in loadOverlay.
+    @Volatile
+    private var pictureUri: String? = null
+
+    // Set by the first loadOverlay, even one that found no usable source.
+    private var loadRequested = false
+
+    // Touched only while holding graphicLock.
+    private var graphic: Graphic? = null
+    private val graphicLock = Any()
 
     private var layerName: String?
     private val overlay: GraphicsOverlay
@@ -70,7 +94,7 @@
         // Any GisMap that is not an EsriGisMap throws ClassCastException here.
         mapHelper = (map as EsriGisMap).mapHelper
         isVisible = overlay.isVisible
-        this.envelope = envelope
+        coveredEnvelope = envelope
     }
 
     override val coreLayer: Layer get() {
@@ -104,12 +128,36 @@
         overlay.opacity = opacity.toFloat()
     }
 
+    /**
+     * Replaces the image with the one at the url. Drawn at once if loadOverlay was called before.
+     */
+    fun setPicture(url: String) {
+        this.url = url
+        this.file = null
+        reload()
+    }
+
+    /**
+     * Replaces the image with a local file. Drawn at once if loadOverlay was called before.
+     */
+    fun setPicture(file: File) {
+        this.file = file
+        this.url = null
+        reload()
+    }
+
+    /**
+     * Draws the picture again from its source. Does nothing before the first loadOverlay.
+     */
     override fun reload() {
-
+        if (loadRequested) {
+            loadOverlay()
+        }
     }
 
     override fun loadOverlay() {
-        // A missing file is logged and no graphic is added.
+        loadRequested = true
+        // A missing file is logged and the overlay stays as it is.
         if (file != null && !file!!.exists()) {
             LogUtils.e("EsriPictureLayer", "文件不存在：" + file!!.path)
             return
@@ -119,17 +167,35 @@
             LogUtils.e("EsriPictureLayer", "url和file参数至少需要一个")
             return
         }
+        // The URL is used when set; otherwise the file path becomes the symbol's image source.
+        pictureUri = url ?: file?.path
+        refreshGraphic(true)
+    }
+
+    /**
+     * Moves the graphic to the current envelope. With newPicture its image is renewed too, and
+     * the graphic is added if the overlay holds none.
+     */
+    private fun refreshGraphic(newPicture: Boolean) {
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
-                // Uses the map helper's spatial reference as it is when the background task runs.
-                val envelope = GisEsriGeometryUtils.gisEnvelope2EsriEnvelope(envelope, mapHelper.spatialReference) as Geometry
-                // The URL is used when set; otherwise the file path becomes the symbol's image
-                // source.
-                val symbol = PictureFillSymbol(url ?: file?.path)
-                val graphic = Graphic(envelope, symbol)
-                // Each call adds one more graphic, so calling loadOverlay twice stacks two
-                // identical pictures.
-                overlay.graphics.add(graphic)
+                // State is read inside the lock, so the task that runs last applies the latest.
+                synchronized(graphicLock) {
+                    // Uses the map helper's spatial reference as it is when the task runs.
+                    val geometry = GisEsriGeometryUtils.gisEnvelope2EsriEnvelope(coveredEnvelope, mapHelper.spatialReference) as Geometry
+                    // An overlay emptied from outside counts as not drawn.
+                    val drawn = if (overlay.graphics.isEmpty()) null else graphic
+                    if (!newPicture) {
+                        drawn?.geometry = geometry
+                    } else if (drawn == null) {
+                        val added = Graphic(geometry, PictureFillSymbol(pictureUri))
+                        overlay.graphics.add(added)
+                        graphic = added
+                    } else {
+                        drawn.geometry = geometry
+                        drawn.symbol = PictureFillSymbol(pictureUri)
+                    }
+                }
                 return null
             }
         }, { }, { it.printStackTrace() })
@@ -137,7 +203,7 @@
 
     /**
      * The same overlay that loadOverlay fills and that the visibility and opacity properties act
-     * on.
+     * on. This layer keeps at most one graphic in it.
      */
     override fun getEsriOverlay(): GraphicsOverlay {
         return overlay
